Sale order lines always show price and quantity rounded to two decimal places. That does not suit every screen. Quantities counted in whole pieces can show as 2.5 when the document needs whole numbers. Prices recorded with three decimals lose their last digit. The screen that hosts this row should be able to choose the precision for the price and for the quantity separately, and the row should redraw when that choice changes. The current two-decimal, half-up, no-trailing-zeros behaviour must stay the default, so existing screens look exactly as they do now.

Today executeBindings turns the price and the quantity into text with two copies of the same logic. A zero value short-circuits to BigDecimal.ZERO.toPlainString(), which is "0". Any other value goes through BigDecimal.valueOf, then setScale(2, 4) (round half up), then stripTrailingZeros().toPlainString(). The 2 is a literal in both copies, so the precision is fixed at compile time. No setting reaches it, and the binding exposes nothing a screen could change.

The need is a per-row precision for each amount, not one global format. The host layout binds a SaleOrderItemForList through variable 10, and the two amounts have different meanings. Quantities may be whole pieces or fractional weights. Prices may carry more precision than two decimals. So I want two independent settings, one for the price and one for the quantity, each defaulting to 2 so that nothing changes for existing screens.

I could expose them as new data-binding variables and extend setVariable. That needs variable ids from the generated ids class, and I have no ids for these names. Inventing ids would collide with the layouts that already use the mapper. Plain public setters, setPriceDecimals and setQuantityDecimals, avoid that. A screen that inflates the row through the mapper gets this class back from `new OrderItemBindingImpl(bindingComponent, view)`. That constructor stays as it is, so a screen can call the setters on it directly. Matching getters let a screen read back what it set.

The setters have to fit the binding's dirty-flag scheme. setVariable uses bit 1, invalidateAll assigns bit 2, and executeBindings tests dirtyFlags2 & 3. I will give the precision changes bit 4 and widen the test to & 7. A change of either precision then rewrites the six views on the next pass, the same way a new item does. The view-update block uses the same itemChanged value, so it follows automatically. The else branch that leaves the texts null still only covers passes where none of those bits are set.

Thread safety follows the existing pattern. The setters write the field and set bit 4 inside synchronized (this), then call requestRebind outside the lock, as setVariable does. executeBindings already takes and clears the mask under the lock. I will copy the two precisions into locals in that same block, so a pass formats both amounts with the values that belonged to the mask it cleared. A setter running mid-pass sets bit 4 again and triggers another pass. Without that, it could race with the pass already running.

Setting a precision to the value it already has returns inside the lock without touching the mask. That avoids a pointless rebind when a screen applies its settings every time it binds a row in a list.

I reject negative precisions with IllegalArgumentException before taking the lock. BigDecimal.setScale accepts a negative scale, but it rounds to tens or hundreds, so 123 with scale -1 becomes 1.2E+2. stripTrailingZeros and toPlainString then show "120", which nobody asking for a number of decimals would expect. A negative count is almost certainly a bug in the caller, so failing loudly is better than a strange display. I see no need for an upper limit. BigDecimal.valueOf builds from the double's shortest decimal string. A large scale only appends zeros, which stripTrailingZeros drops again.

The duplicated rounding blocks move into one private static helper, formatAmount(double value, int decimals). It keeps the zero short-circuit, the setScale with mode 4, stripTrailingZeros().toPlainString(), and the same Intrinsics.checkNotNullExpressionValue calls with the same messages, so failure behaviour is unchanged. The only difference is that the scale comes from the argument. The worked-example comment moves with the logic and stays true at the default precision of two.

At the call sites the price becomes formatAmount(rPrice, priceDecimals2). The quantity becomes formatAmount(ViewDataBinding.safeUnbox(quantity), quantityDecimals2). The missing-item branch still sets rPrice to 0.0, and safeUnbox still turns a null quantity into 0.0, so both still show "0". The comment about the missing item giving "0" stays accurate.

Some examples with the default of two for both settings. A price of 12.345 gives 12.35, a price of 100.0 gives "100", and a quantity of 1.236 gives 1.24. That is what the current lines produce.

With setQuantityDecimals(0), a quantity of 2.5 rounds half up to 3 and shows "3" instead of "2.5". With setPriceDecimals(3), a price of 12.345 shows "12.345" instead of "12.35". A price of 3.1 still shows "3.1", because trailing zeros are still stripped. The setting caps the decimals but never pads them.

Some comments have to change with the code. The class header says the amounts are rounded to two decimals and that views are written when bit 1 or 2 is set. It must describe the two precisions, bit 4 and the widened condition. The comment in invalidateAll says bit 2 passes the & 3 test. It must say & 7. Assigning 2 there also drops a pending bit 4, but that is harmless: bit 2 alone forces a full rewrite, and that rewrite reads the current precisions. The new fields get a comment stating their default of two. The initial dirtyFlags of -1L already has every bit set, so the first pass after construction needs nothing extra.

A test should check that a new row with no setter calls formats 12.345, 100.0, 0.0 and a null quantity exactly as today: "12.35", "100", "0" and "0". It should check that setQuantityDecimals(0) followed by executePendingBindings turns 2.5 into "3". It should check that setPriceDecimals(3) turns 12.345 into "12.345". Setting the same precision twice should leave hasPendingBindings false after the first pass. A negative argument should throw without changing the stored precision or the mask.

@@ -2,9 +2,11 @@
  * Shows one sale order line in the views declared by DebtBindingBase: the product's name, code and
  * description, plus the line's price, quantity and measure unit. It reuses that class's debt field
  * to hold the SaleOrderItemForList. setVariable with id 10 stores the item, sets dirty bit 1 and
- * requests a rebind; invalidateAll sets bit 2. executeBindings takes and clears the mask under the
+ * requests a rebind; invalidateAll sets bit 2. setPriceDecimals and setQuantityDecimals store how
+ * many decimal places each amount keeps (two unless set), set dirty bit 4 when the value changes
+ * and request a rebind. executeBindings takes and clears the mask and the two precisions under the
  * lock and reads the item and product with null checks. It turns price and quantity into text
- * rounded half up to two decimals and writes the six views when bit 1 or 2 was set.
+ * rounded half up to those precisions and writes the six views when bit 1, 2 or 4 was set.
  */
 package app.binding2;
 
@@ -33,6 +35,10 @@
 public class OrderItemBindingImpl extends DebtBindingBase {
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1L;
+    // Decimal places kept for the price and the quantity texts. Both default to two and are
+    // guarded by the same lock as dirtyFlags.
+    private int priceDecimals = 2;
+    private int quantityDecimals = 2;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,17 +65,67 @@
         return true;
     }
 
+    // Sets how many decimal places the price text keeps after rounding half up. Trailing zeros
+    // are still dropped, so a larger value only shows digits the price really has.
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Price decimals must not be negative: " + decimals);
+        }
+        synchronized (this) {
+            if (this.priceDecimals == decimals) {
+                return;
+            }
+            this.priceDecimals = decimals;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public int getPriceDecimals() {
+        synchronized (this) {
+            return this.priceDecimals;
+        }
+    }
+
+    // Sets how many decimal places the quantity text keeps after rounding half up; zero shows
+    // whole quantities only.
+    public void setQuantityDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Quantity decimals must not be negative: " + decimals);
+        }
+        synchronized (this) {
+            if (this.quantityDecimals == decimals) {
+                return;
+            }
+            this.quantityDecimals = decimals;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public int getQuantityDecimals() {
+        synchronized (this) {
+            return this.quantityDecimals;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags2;
+        int priceDecimals2;
+        int quantityDecimals2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken with the mask so this pass formats with the precisions that belong to it.
+            priceDecimals2 = this.priceDecimals;
+            quantityDecimals2 = this.quantityDecimals;
         }
         // debt is declared in DebtBindingBase; this cast matches the type setVariable stores
         // there.
         SaleOrderItemForList documentItem = (SaleOrderItemForList) this.debt;
-        long itemChanged = dirtyFlags2 & 3;
+        // Bit 4 marks a precision change, which needs the same rewrite as a new item.
+        long itemChanged = dirtyFlags2 & 7;
         // Only productName starts as null here. The branch for a missing product leaves it null,
         // while the other texts are set in each branch.
         String productName = null;
@@ -102,43 +158,11 @@
                 productDescription = null;
                 productCode = null;
             }
-            // Amounts are rounded half up to two decimals and shown without trailing zeros
-            String priceMessage;
-            // Zero skips rounding and yields the text "0".
-            if (rPrice == 0.0) {
-                priceText = BigDecimal.ZERO.toPlainString();
-                priceMessage = "BigDecimal.ZERO.toPlainString()";
-            } else {
-                // Worked examples: 12.345 becomes 12.35; 3.1 becomes 3.10 and then 3.1; 100.0
-                // becomes 100.00, strips to 1E+2, and toPlainString prints it as 100.
-                BigDecimal decimal = BigDecimal.valueOf(rPrice);
-                Intrinsics.checkNotNullExpressionValue(decimal, "BigDecimal.valueOf(value)");
-                // The 4 is BigDecimal's ROUND_HALF_UP mode, as the message on the next line
-                // states.
-                BigDecimal rounded = decimal.setScale(2, 4);
-                Intrinsics.checkNotNullExpressionValue(rounded, "bd.setScale(decPoints, BigDecimal.ROUND_HALF_UP)");
-                priceText = rounded.stripTrailingZeros().toPlainString();
-                priceMessage = "bd.stripTrailingZeros().toPlainString()";
-            }
-            // checkNotNullExpressionValue throws NullPointerException with the given message if
-            // the text were null; both branches produce a non-null string.
-            Intrinsics.checkNotNullExpressionValue(priceText, priceMessage);
-            // safeUnbox turns a null quantity into 0.0, which the zero branch below shows as "0".
-            double quantityValue = ViewDataBinding.safeUnbox(quantity);
-            String quantityMessage;
-            if (quantityValue == 0.0) {
-                quantityText = BigDecimal.ZERO.toPlainString();
-                quantityMessage = "BigDecimal.ZERO.toPlainString()";
-            } else {
-                BigDecimal decimal = BigDecimal.valueOf(quantityValue);
-                Intrinsics.checkNotNullExpressionValue(decimal, "BigDecimal.valueOf(value)");
-                BigDecimal rounded = decimal.setScale(2, 4);
-                Intrinsics.checkNotNullExpressionValue(rounded, "bd.setScale(decPoints, BigDecimal.ROUND_HALF_UP)");
-                // Same rounding as the price: a quantity of 7.0 shows as 7 and 1.236 as 1.24.
-                quantityText = rounded.stripTrailingZeros().toPlainString();
-                quantityMessage = "bd.stripTrailingZeros().toPlainString()";
-            }
-            Intrinsics.checkNotNullExpressionValue(quantityText, quantityMessage);
+            // Amounts are rounded half up to the precision set for each and shown without
+            // trailing zeros; formatAmount shows zero as "0".
+            priceText = formatAmount(rPrice, priceDecimals2);
+            // safeUnbox turns a null quantity into 0.0, which formatAmount shows as "0".
+            quantityText = formatAmount(ViewDataBinding.safeUnbox(quantity), quantityDecimals2);
         } else {
             // These nulls are never written, because the view updates below run only under the
             // same test.
@@ -161,6 +185,31 @@
         }
     }
 
+    // Rounds half up to the given number of decimals and drops trailing zeros. Zero skips
+    // rounding and yields the text "0".
+    private static String formatAmount(double value, int decimals) {
+        String text;
+        String message;
+        if (value == 0.0) {
+            text = BigDecimal.ZERO.toPlainString();
+            message = "BigDecimal.ZERO.toPlainString()";
+        } else {
+            // Worked examples with two decimals: 12.345 becomes 12.35; 3.1 becomes 3.10 and then
+            // 3.1; 100.0 becomes 100.00, strips to 1E+2, and toPlainString prints it as 100.
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            Intrinsics.checkNotNullExpressionValue(decimal, "BigDecimal.valueOf(value)");
+            // The 4 is BigDecimal's ROUND_HALF_UP mode, as the message on the next line states.
+            BigDecimal rounded = decimal.setScale(decimals, 4);
+            Intrinsics.checkNotNullExpressionValue(rounded, "bd.setScale(decPoints, BigDecimal.ROUND_HALF_UP)");
+            text = rounded.stripTrailingZeros().toPlainString();
+            message = "bd.stripTrailingZeros().toPlainString()";
+        }
+        // checkNotNullExpressionValue throws NullPointerException with the given message if the
+        // text were null; both branches produce a non-null string.
+        Intrinsics.checkNotNullExpressionValue(text, message);
+        return text;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -174,8 +223,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2, which passes the & 3 test in executeBindings, so the next pass
-            // rewrites all six views.
+            // Assigns bit 2, which passes the & 7 test in executeBindings, so the next pass
+            // rewrites all six views with the current precisions.
             this.dirtyFlags = 2L;
         }
         requestRebind();
